The country table can only be read today as two raw lists, and finding an entry by its code is left to each caller. Three entries (Bolivia, Chile, Colombia) are stored as "Bo", "Cl" and "Co", so a code that arrives as "BO" or "bo" matches nothing, and callers end up upper-casing strings and searching the wrong list. The class should answer these lookups itself: code to name and name to code, with code matching that ignores case but still returns the stored spelling. It should also hand out the codes in the same order as the names. Existing behaviour must not change.

The class builds one shared LocalizedStrings in its static initializer. It creates the TreeMap and the two ArrayLists, calls add for each pair in a fixed order, and publishes the result through codeNames. The only query it offers is getNames, which copies the names list. Everything else is left to callers, who reach into codeNames.codes, codeNames.names or codeNames.map and cast as they go.

The weak spot is lookup by code. The comment above the Bolivia entry already warns that "Bo", "Cl" and "Co" keep a lowercase second letter and that a TreeMap with no comparator compares case-sensitively, so these keys do not equal BO, CL or CO. Anyone holding "BO", which is how such a code is normally written, gets no hit from the map. An indexOf on the codes list gives -1 as well. Callers already work around this. One of them looks up an upper-cased note with getNames().indexOf. That searches display names and not codes, so it finds an entry only when the note happens to equal a name character for character. Another reads a "code" straight out of getNames by position. The program clearly wants code-based lookups, and there is no reliable place to get them.

I will not respell the three odd entries to upper case. Those strings may be what the program sends or saves for a player's country, and changing them would break saved choices and anything a server already holds. The stored spellings stay. What changes is how a lookup compares against them.

Matching that ignores case has to happen somewhere. I could make every new method walk the codes list and compare with equalsIgnoreCase. It is simpler and cheaper to build one index when the class loads. The static initializer is already the single place where the table is filled, and it runs once under the JVM's class-initialization lock, so an index built there is safely published with codeNames. I will keep a private static final TreeMap named codeIndex. Its comparator is String.CASE_INSENSITIVE_ORDER, and it maps each code to the Integer position of that entry. The public table stays untouched, and codeNames.map keeps its case-sensitive behaviour for anyone who relies on it.

CASE_INSENSITIVE_ORDER is the right comparator here rather than upper-casing the keys. It compares characters one by one and ignores the default locale. Upper-casing with toUpperCase() and no argument follows the device locale, and under a Turkish locale "i" does not become "I". The comparator avoids that whole class of mismatch without pulling in Locale.

The index is built after the last add and before codeNames is assigned. It walks positions from 0 up to the smaller of the two list sizes. The codes and names lists are probably filled in parallel by add, one element each per call. Taking the minimum still guarantees that any position in the index is valid in both lists, so the name lookup can never run off the end. If two codes ever differ only in case, the first one added keeps its position (a containsKey check), so the order in the file decides. No such pair exists today: there is no BO, CL or CO beside Bo, Cl or Co.

On top of the index come the public lookups. indexOfCode returns the position of a code in any case, or -1. canonicalCode returns the stored spelling, so "BO" gives back "Bo", which a caller can then send or save unchanged. nameForCode returns the display name. codeForName goes the other way. It uses an exact indexOf on the names list, because names carry accents, commas and scripts, and folding them would invite false matches. getCodes mirrors getNames: it returns a fresh ArrayList of the codes in the same order, so position i in one list belongs to position i in the other. Callers no longer need to cast codeNames.codes themselves.

A null argument needs care. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws NullPointerException on get(null), so indexOfCode checks for null first and returns -1. canonicalCode and nameForCode go through indexOfCode and return null for a null or unknown code. codeForName checks null itself and returns null. None of these throws for input that is simply not in the table.

Here are two examples. Today, map.get("BO") finds nothing because the map is case-sensitive, and indexOf("BO") on the codes list is -1. With the index, indexOfCode("BO") is 9. Counting the add calls, XX is 0, then DZ, AR, AM, AU, AZ, BJ, BY, BE, and Bo lands at 9, assuming add probably appends in call order. nameForCode("bo") gives "Bolivia" and canonicalCode("BO") gives "Bo". For "fr", indexOfCode gives 33 and nameForCode gives "France". Today that lowercase input also misses, even though the stored key is the ordinary "FR".

Nothing that exists today changes. codeNames is still the same object with the same map, lists and order. getNames still copies the names list with the same ArrayList cast, so the upper-cased indexOf and the position lookup in the other listeners behave exactly as before. The codes list passed to an adapter is untouched. The new field is private, and all additions are new static methods, so no caller has to be recompiled against a changed signature.

Some comments need to follow along. The class header now says only that the names are exposed as a list, so it should also mention the lookups. The note above Bolivia is still true of the map, but it should add that the stored spellings stay as they are and that the new lookups ignore case. getNames keeps its comment. getCodes gets one in the same style that states the shared order.

The new code follows the file's style: raw ArrayList and TreeMap types, explicit casts to String and Integer, Iterator loops for copying, and javadoc on each public member. No import is needed, since ArrayList, Iterator and TreeMap are already imported and String.CASE_INSENSITIVE_ORDER and Math.min come from java.lang.

Tests should pin down several things. indexOfCode returns the same position for "BO", "bo" and "Bo", and canonicalCode returns "Bo" for all three. nameForCode("fr") is "France" and nameForCode("ZZ") is null. indexOfCode(null) is -1 and does not throw. codeForName("Bolivia") is "Bo", while codeForName("bolivia") is null, because names match exactly. getCodes and getNames have the same size and line up at every position, with "XX" and "[Anonymous]" first. Changing the returned copies leaves codeNames untouched. Finally, a test should confirm that codeNames.map still misses "BO", so the old case-sensitive behaviour is recorded and not changed by accident.

@@ -2,8 +2,9 @@
  * Builds, once when the class is first loaded, a shared table that pairs two-letter codes with
  * display names, most of them written in the country's own language or script, and exposes the
  * names as a list. The static block creates the table's TreeMap and two ArrayLists itself, adds
- * every pair in a fixed order, and only then publishes the table through codeNames. getNames
- * copies the name list out for callers.
+ * every pair in a fixed order, builds an index of the codes that ignores case, and only then
+ * publishes the table through codeNames. getNames and getCodes copy the lists out for callers,
+ * and the lookup methods below them find an entry by code (in any case) or by exact name.
  */
 package app.timer;
 
@@ -19,6 +20,13 @@
      * wait for class initialization to finish before they can read this field.
      */
     public static final LocalizedStrings codeNames;
+
+    /**
+     * Maps each code, compared without regard to case, to its position in codeNames.codes and
+     * codeNames.names. Built in the static initializer after the last entry is added; when two
+     * codes differ only in case, the first one added wins.
+     */
+    private static final TreeMap codeIndex;
 
     static {
         // The containers are set right after construction; getNames casts names back to ArrayList,
@@ -43,7 +51,8 @@
         localizedStrings.add("BE", "Belgique, België");
         // Bo, Cl and Co are written with a lowercase second letter; Java string comparison,
         // including a TreeMap with no comparator, is case-sensitive, so these codes are not equal
-        // to BO, CL or CO.
+        // to BO, CL or CO. The stored spellings stay as they are, since saved choices may hold
+        // them; indexOfCode and the lookups built on it ignore case, so BO still finds Bolivia.
         localizedStrings.add("Bo", "Bolivia");
         localizedStrings.add("BA", "Bosna i Hercegovina");
         localizedStrings.add("BG", "Bulgaria");
@@ -148,6 +157,17 @@
         localizedStrings.add("UZ", "Uzbekistan");
         localizedStrings.add("VE", "Venezuela");
         localizedStrings.add("ZM", "Zambia");
+        // Index the codes by position once, so lookups need not scan the list or care about case.
+        TreeMap index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        ArrayList tableCodes = (ArrayList) localizedStrings.codes;
+        int count = Math.min(tableCodes.size(), ((ArrayList) localizedStrings.names).size());
+        for (int i = 0; i < count; i++) {
+            String code = (String) tableCodes.get(i);
+            if (!index.containsKey(code)) {
+                index.put(code, Integer.valueOf(i));
+            }
+        }
+        codeIndex = index;
         codeNames = localizedStrings;
     }
 
@@ -163,4 +183,58 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a new ArrayList holding the codes with their stored spelling, in the same order as
+     * getNames, so position i of one list belongs to position i of the other.
+     */
+    public static ArrayList getCodes() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((ArrayList) codeNames.codes).iterator();
+        while (it.hasNext()) {
+            arrayList.add((String) it.next());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the position of code in the table, ignoring case, or -1 when code is null or not in
+     * the table. "BO", "bo" and "Bo" all find Bolivia.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        Integer index = (Integer) codeIndex.get(code);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the code as it is stored in the table for a code written in any case, for example
+     * "Bo" for "BO", or null when the code is unknown.
+     */
+    public static String canonicalCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : (String) ((ArrayList) codeNames.codes).get(index);
+    }
+
+    /**
+     * Returns the display name for a code written in any case, or null when the code is unknown.
+     */
+    public static String nameForCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : (String) ((ArrayList) codeNames.names).get(index);
+    }
+
+    /**
+     * Returns the stored code whose display name equals name exactly, or null when no entry has
+     * that name. Names are compared as written, accents and case included.
+     */
+    public static String codeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = ((ArrayList) codeNames.names).indexOf(name);
+        return index < 0 ? null : (String) ((ArrayList) codeNames.codes).get(index);
+    }
 }
